Downscaling a large camera photo can destroy it. The original file is opened for writing before anything checks that the scaled image was decoded or written. A decode or write failure leaves an empty or partial file, and the game is still told a photo was taken. A failed downscale should leave the camera's photo intact.

When the sample size ends up above 1, downscaleThePhoto decodes the file again with inSampleSize. It then opens a FileOutputStream on getFileName() and compresses the bitmap into it. Opening that stream truncates the original file at once. If BitmapFactory.decodeStream returned null, for example because the JPEG body is damaged even though its bounds could be read, the file is already empty when bitmap.compress throws a NullPointerException. That exception is caught and only logged, and onActivityResult calls photoTaken anyway, so native code gets a zero-byte file. The same happens if compress fails part way or returns false: the photo is left half written. Take a 6000 by 4000 photo whose bounds decode but whose pixels do not. The sample size becomes 2, the second decode gives null, and the file is left at 0 bytes. After the fix the null bitmap causes an early return and the 6000 by 4000 file stays as the camera wrote it.

I check for a null bitmap before touching the file. I also write the scaled JPEG to a sibling file, named after the photo path with ".tmp" appended, and move it over the original with renameTo only when compress reports success. Writing to memory first and then to the file would also work, but that holds a second copy of the image in memory. Renaming within the same pictures directory replaces the target in one step. The capture path and file name do not change, so getFileName and the FileProvider URI still point at the same file.

The side file has to go away whenever the rename does not happen. That covers a failed compress, a failed rename and any exception. So its reference is declared before the try, and a finally block deletes it if it still exists. After a successful rename it no longer exists, so nothing is deleted. A failed rename is logged, and the original is kept at full size. The comment above the write needs rewording, because the original is no longer overwritten directly. Its remark that exceptions are only logged and the photo is still reported stays true.

A test should pin two things down. When the downscale cannot complete, the original file keeps its bytes and no ".tmp" file is left next to it. When a large valid photo is downscaled, getFileName still points at a file whose sides are below 4096.

@@ -91,6 +91,7 @@
 
     private static void downscaleThePhoto() {
         final int maxSize = 4096;
+        File scaledFile = null;
         try {
             final BitmapFactory.Options boundMeasuringOptions = new BitmapFactory.Options();
             boundMeasuringOptions.inJustDecodeBounds = true;
@@ -113,13 +114,27 @@
             in = new FileInputStream(getFileName());
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, scalingOptions);
             in.close();
-            // Overwrites the original file with the smaller image at JPEG quality 90. Any
-            // exception is only logged, and onActivityResult still reports the photo.
-            OutputStream out = new FileOutputStream(getFileName());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode the photo for downscaling");
+                return;
+            }
+            // Writes the smaller image at JPEG quality 90 to a side file and only then replaces
+            // the original, so a failed write leaves the camera's photo intact. Any exception is
+            // only logged, and onActivityResult still reports the photo.
+            final File original = new File(getFileName());
+            scaledFile = new File(original.getPath() + ".tmp");
+            OutputStream out = new FileOutputStream(scaledFile);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (!written || !scaledFile.renameTo(original)) {
+                Log.e(TAG, "Could not replace the photo with its downscaled copy");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception caught", e);
+        } finally {
+            if (scaledFile != null && scaledFile.exists()) {
+                scaledFile.delete();
+            }
         }
     }
 
